The internet packages screen always opens on the first category tab. A caller that wants to send the user straight to a particular package group, such as the third tab, cannot do so. The user has to swipe there by hand. Callers should be able to ask for a starting tab through the fragment arguments. A missing or out-of-range request should open the first tab as today.

After the pager adapter is attached, the view setup stores `pager.getCurrentItem()` into `MainActivity.netWorkTabState`. It then calls `pager.setCurrentItem(selected)` when `pagerAdapter.getCount() >= selected`. As the existing comment says, `selected` is 0 at that point, so the screen always lands on the first page. Even with no pages, the condition `0 >= 0` holds and the call runs anyway. No input lets a caller choose where the pager starts. The fragment is created by the main screen with its arguments bundle already carrying the operator data, so the bundle is the natural channel for a start position.

I want an optional int argument, `startTab`, read with `getArguments().getInt("startTab", selected)`. A caller that sets nothing then gets exactly the current index. The index counts only the tabs that are actually shown, that is, the non-empty categories left after the filtering loop. That matches what the user sees and what `netWorkTabState` already records. I considered two other options. One is reusing the `position` argument, which is read but never used. The other is keying on a category id. The meaning of `position` is unclear, and its current callers may already pass something unrelated. An id would need a comparison against `ServiceData.getId()`, whose type I would still have to check. A plain tab index is the simplest thing a caller can give.

The bounds need care. The present test `getCount() >= selected` is off by one, because an index equal to the count is not a page. I clamp instead: a `startTab` below 0, or at or above `pagerAdapter.getCount()`, becomes 0. I only call `setCurrentItem(startTab, false)` when there is at least one page, and I skip the scroll animation so the screen simply opens there. The assignment to `netWorkTabState` has to move after the selection. The page and tab listeners are attached further down, so nothing else would update the state for this initial jump. Its comment and the class header comment need mending to match.

With categories A, B (empty), C and D, only A, C and D get tabs. Today every opening shows A and `netWorkTabState` is 0. With `startTab` 2 the pager opens on D and the state is 2. With `startTab` 5 or -1 it opens on A with state 0. Without the key it behaves as now. With no non-empty categories, nothing is selected and the state reads the pager's index, 0.

A test should open the fragment with `startTab` 2 on an operator having at least three non-empty categories. It should assert that the current item, the selected tab position and `netWorkTabState` all equal 2. It should also check that an out-of-range value and a missing key both give 0, so the existing open-from-the-main-screen path is pinned unchanged.

@@ -4,7 +4,9 @@
  * instance. onCreateView styles the bottom sheet and the control button from
  * MainActivity.positionCompany, reads the operator key, color and networkUssd from the arguments,
  * and builds one NetworkPagerAdapter per non-empty network category for a
- * NetworkPagerFragmentAdapter behind the ViewPager and TabLayout. Tab and page listeners keep
+ * NetworkPagerFragmentAdapter behind the ViewPager and TabLayout. An optional int startTab
+ * argument opens that index among the non-empty categories, falling back to the first tab when
+ * it is out of range. Tab and page listeners keep
  * netWorkTabState equal to the shown index, and onDestroy sets it to -1 and restores the toolbar
  * and menu.
  */
@@ -188,14 +190,21 @@
         pager.setAdapter(pagerAdapter);
         pagerAdapter.notifyDataSetChanged();
 
-        // Records the pager's index right after the adapter is attached, so the state holds a
-        // current value before any tab or page event fires.
+        // Opens the tab named by the optional startTab argument, counted among the non-empty
+        // categories only; a missing key falls back to selected, and an index outside the
+        // pages falls back to the first tab.
+        int startTab = getArguments().getInt("startTab", selected);
+        if (startTab < 0 || startTab >= pagerAdapter.getCount()) {
+            startTab = 0;
+        }
+        // Skipped when there are no pages, since there is nothing to show.
+        if (pagerAdapter.getCount() > 0) {
+            pager.setCurrentItem(startTab, false);
+        }
+
+        // Records the pager's index after the start tab is applied, so the state holds the
+        // shown value before any tab or page event fires; the listeners are attached below.
         MainActivity.netWorkTabState = pager.getCurrentItem();
-
-        // With selected at 0 this re-selects the first page, even when the adapter has no pages.
-        if (pagerAdapter.getCount() >= selected) {
-            pager.setCurrentItem(selected);
-        }
 
         tab.setSelectedTabIndicatorColor(operatorColor);
         tab.setTabTextColors(operatorColor, operatorColor);
